PictureFrame stores the picture type as a bare int and leaves its meaning to every caller. A frame read from a file says only that the type is 3 or 8. There is no shared set of codes to compare against and no readable name to show. A frame whose mime type is the link marker "-->" holds an address rather than image bytes, yet the class treats those bytes like any other picture. The class should name the standard type codes, turn any code into a readable name, and say whether a frame is a link and give back its address as text. toString and equality should stay as they are.

Today the class is a plain holder. It has eight public final fields, a constructor that copies them in, and a static parse. parse reads the picture type first, then the mime type and description as length-prefixed strings, then the four dimension fields, then a length and that many bytes. Nothing in the class says what pictureType means. Apart from equals and hashCode, the only thing that uses it is c, which hands it to the builder together with the bytes. Anyone who wants to know whether a frame is a front cover has to know that the front cover is code 3 and write that 3 into their own code.

The codes come from the picture block layout that parse already follows. It is the same numbered table of twenty-one types, from 0 for "Other" through 20 for "Publisher/Studio logotype". The table belongs to this class because this class is the one that reads the number. I want it here once, as public static final int constants named after the types, plus a private array of names indexed by code.

The second gap is about the mime type. The layout reserves the mime type "-->" to mean that the picture bytes are not an image. They are the text of a link to one, in ISO-8859-1. parse copies those bytes into data like any other picture. Nothing in the class lets a caller notice that the "image" is really an address. A caller that decodes data as an image in that case gets garbage. I will add a check that compares mimeType with the marker, and a method that returns the bytes as an ISO-8859-1 string when the check holds and null otherwise. StandardCharsets is already imported for parse, so no new import is needed.

I considered putting the readable name into toString, because it is the obvious place where a person would see it. But toString currently prints exactly "Picture: mimeType=..., description=...". Something may compare or log that text, and the task is to add meaning, not to change existing output. So toString stays untouched. The name is available from its own method instead.

I also considered an enum for the picture types. That would be tidier in isolation. But the field is a public final int, the constructor takes an int, and the builder call in c passes an int. An enum would either replace those, which breaks every caller that passes or reads the int today, or sit beside them, so that every use converts back and forth. Int constants fit the existing field and constructor exactly. A caller can write pictureType == PictureFrame.TYPE_FRONT_COVER and change nothing else.

The name lookup has two forms. A static method takes any int, so a caller holding only a code can name it, for example when building a frame. An instance method applies it to the frame's own pictureType. Both return the same string for the same code.

The edge cases are all about range. The field is read straight from the stream by data.m() with no check, so any int can land there. A file may use a code above 20, or a code that reads as negative. The lookup must not index the array with such a value. It tests type < 0 || type >= the array length and returns "Unknown" for those, without throwing. parse itself stays exactly as it is. It still accepts every code, because rejecting unknown codes would change what parsing existing data does.

Here are two examples. A frame parsed with pictureType 3 today gives callers only the number 3. With the lookup it also gives "Cover (front)", and TYPE_FRONT_COVER equals 3. A frame with pictureType 25 today is just 25. The lookup gives "Unknown", and so does a frame with pictureType -1. Neither case throws.

For the link case, consider a frame whose mimeType is "-->" and whose data holds the five bytes 0x61 0x2E 0x6A 0x70 0x67. isLink returns true, and the address method returns "a.jpg". A frame with mimeType "image/png" returns false and null, whatever its bytes are. The mime type passes through F_2.n in parse before it is stored. That is probably a normalisation that leaves "-->" unchanged, but it still needs to be checked against a parsed frame. The comparison is made on the stored field, so frames built directly through the constructor behave the same way.

The link check calls MIME_TYPE_LINK.equals(mimeType) with the constant first. equals already dereferences mimeType, so the class assumes it is non-null, but the new method has no reason to depend on that. Putting the constant first keeps the check safe for a frame built with a null mime type.

The new members are all static constants or methods that read existing fields. The eight instance fields, equals and hashCode are untouched. Two frames that were equal stay equal and keep the same hash, because static fields take no part in either. The constructor and parse keep their signatures. I will put a short doc comment on the constructor and one on the pictureType field, pointing at the constants, and I will extend the header comment so it describes the names and the link handling. No existing comment becomes false.

A test should pin each constant to its code: TYPE_OTHER is 0, TYPE_FRONT_COVER is 3, and TYPE_PUBLISHER_LOGO is 20. It should check that the name for every code from 0 to 20 is the expected text. It should check that 21, 25 and -1 return "Unknown" without throwing. For links, it should check that a frame with "-->" and known bytes reports itself as a link and returns those bytes as text. It should also check that an image frame reports false and null. Finally, it should confirm that toString, equals and hashCode give the same results as before for a frame built from the same values.

@@ -2,7 +2,9 @@
  * Holds one embedded picture and its attributes, built either directly or by parse, which takes
  * every field from a data source and copies the picture bytes into a new array. c hands the
  * picture type and bytes to a builder. equals and hashCode cover all eight fields, and toString
- * shows only the mime type and description.
+ * shows only the mime type and description. The standard picture type codes are named by
+ * constants and can be turned into readable names, and a frame whose mime type is the link marker
+ * can hand back its bytes as the link address.
  */
 package metadata.picture;
 
@@ -17,8 +19,59 @@
 
 public final class PictureFrame implements C_2 {
 
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLOURED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    /** Mime type marking a frame whose picture bytes hold a link to the image, not the image. */
+    public static final String MIME_TYPE_LINK = "-->";
+
+    // Indexed by picture type code; must stay in the same order as the TYPE_ constants above.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "32x32 pixels file icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/lead performer/soloist",
+        "Artist/performer",
+        "Conductor",
+        "Band/Orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording Location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/Studio logotype"
+    };
+
     public final String mimeType;
     public final String description;
+    /** One of the TYPE_ constants for standard pictures; other values are kept as read. */
     public final int pictureType;
     public final int width;
     public final int height;
@@ -26,6 +79,10 @@
     public final int colorCount;
     public final byte[] data;
 
+    /**
+     * Builds a frame from its fields as given. pictureType is normally one of the TYPE_ constants,
+     * and a mimeType of MIME_TYPE_LINK means data holds a link address rather than image bytes.
+     */
     public PictureFrame(
             int pictureType,
             String mimeType,
@@ -74,6 +131,32 @@
                 pictureData);
     }
 
+    /** Returns the readable name of a picture type code, or "Unknown" for codes outside 0 to 20. */
+    public static String getPictureTypeName(int type) {
+        if (type < 0 || type >= PICTURE_TYPE_NAMES.length) {
+            return "Unknown";
+        }
+        return PICTURE_TYPE_NAMES[type];
+    }
+
+    /** Returns the readable name of this frame's picture type. */
+    public String getPictureTypeName() {
+        return getPictureTypeName(pictureType);
+    }
+
+    /** Returns whether the picture bytes hold a link to the image instead of the image itself. */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /** Returns the link address held in the picture bytes, or null if this frame is not a link. */
+    public String getLinkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public void c(A_2 builder) {
         builder.a(pictureType, data);
